The unused-coupon list is fetched only once, when the fragment's activity is created. If the user leaves the coupon screen, uses or receives a coupon elsewhere, and comes back, the list still shows the old state until the screen is rebuilt. The reply handling also writes the parsed list and the reply envelope into shared fields from the request callback and then reads them on the UI side, so a late reply can overwrite a newer one. The list should refresh on every return, and only the newest reply should ever reach the screen.

Today `onActivityCreated` builds a `UiHandler` and takes its Handler, then calls `initViews` and `loadCards`. Nothing else ever calls `loadCards`. The fragment sits inside a pager in `MineCardActivity`, so it can stay alive while the user goes somewhere else and comes back. In that case the list it shows is whatever the server returned the first time. For a list of unused coupons that is a real gap. A coupon redeemed during checkout, or one newly granted, would not change the screen.

The reply path has a second weakness that matters once there can be more than one request. In `Success` the callback assigns `result` and `cards` directly, and only afterwards posts an empty message 0 or 1. `handleMessage` then reads those fields. The callback probably runs off the main thread, because it posts through the Handler instead of touching the adapter itself. So the fields are written on one thread and read on another. Also, nothing ties a message to the request that produced it. Suppose two requests are in flight. Whichever reply is parsed last wins the fields, and both messages 1 push that same list. An error reply from the older request can also toast over a good newer list.

I want to solve both problems together, because refreshing is what creates the overlapping requests. The refresh trigger is `onResume`. I will only act on a resume that follows an `onPause`, tracked with a `wasPaused` flag. Without that flag, the very first `onResume` would fire right after `onActivityCreated` has already called `loadCards`, and the first display would send two identical requests. With the flag, the first display still makes one request. Each later return makes exactly one more. Both overrides call `super`, because `BaseFragment` probably has its own lifecycle work, and I do not want to skip it.

The code itself suggests another option: keep the shared fields and simply call `loadCards` more often. I reject that, because it keeps the race. Instead, each request takes a number from an incrementing `requestSeq` field, held in a final local `seq` that the callbacks capture. The callbacks stop writing fields. They send `handler.obtainMessage(what, seq, 0, payload).sendToTarget()`. For success the payload is the parsed `cardBean.getData().getList()`. For a server error it is the parsed `Result`. For failure there is no payload. `handleMessage` first compares `msg.arg1` with `requestSeq` and returns early on a mismatch. Only then does it assign `cards` or `result`, so every field write now happens on the main thread.

I also considered blocking a new request while one is outstanding, with a loading flag. That fails in one case. The user pauses while the first request is still pending, then returns. The pending request was sent before the pause, so it may not include what changed during the pause. Letting the newer request supersede the older one is simpler and always correct, and the sequence check already drops the older reply. The server sees an extra request now and then, which is cheap.

The recursive error report in case 0 needs a change. Today, when the server reply has no message, case 0 calls `handler.sendEmptyMessage(-1)`. Under the new check, an empty message carries an `arg1` of 0, which never equals a live `requestSeq`, because the first request is numbered 1. That message would be silently dropped. So I move the network toast into a small private `showNetworkError` method. Case 0 and case -1 both call it directly. The text the user sees stays the same, "网络异常，请稍后重试". As a side benefit, the failure no longer takes a second trip through the message queue.

The `result` field keeps its name and type, because other code in the package could read it. Its meaning narrows, and the comment above it has to say so. It now holds the envelope of the latest reply the server rejected, and it is set on the main thread. On success it is no longer overwritten. That is fine, because only case 0 ever read it. The file header also says that a successful reply replaces `cards`, and that the three message codes mean what they mean. I update that header so it covers the resume refresh, the request numbering, and the list arriving inside the message.

Here is a concrete run. The first load gets `seq` 1. The reply has `error` 1 and three coupons. Today that sets `cards` in the callback and sends an empty 1. After the change it posts what 1, arg1 1, with the three-element list as `obj`. `handleMessage` sees 1 equal to `requestSeq` 1, assigns `cards`, and calls `adapter.updateCards(cards)`. The user leaves, so `onPause` sets `wasPaused`. The user comes back, so `onResume` clears it and sends request 2. If that reply has two coupons, the adapter gets the two-element list. Today the screen would still show three.

Now the overlap case. The user leaves and returns quickly while request 1 is still pending, so request 2 starts and `requestSeq` becomes 2. Request 2 answers first with an empty list, and request 1 answers later with a server error whose message is "x". Under the present lines, 1's error would overwrite `result` and toast "x" after the correct empty list was shown. Under the new lines, request 1's message carries arg1 1, which does not match 2, so it is ignored. The screen stays empty, with no toast.

There are some edge cases. If the view is torn down and rebuilt by the pager, `onActivityCreated` probably runs again, and it calls `loadCards` once more. That bumps `requestSeq`, so a reply still outstanding from the old view is dropped. It is not pushed into the new adapter. A failed refresh on return still toasts, as the first load does, and it leaves the current list in place, because `cards` is only replaced on case 1. A null body from `GsonUtils` still throws inside `Success` exactly as it does now. I am not changing that here.

The cast of `msg.obj` to `List<CardBean.CardList>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole class. The only producer of what 1 is `loadCards`, and it always sends that list type. `Message` is already imported. `obtainMessage(int, int, int)` and `obtainMessage(int, int, int, Object)` are plain `android.os.Handler` methods, so no new imports are needed.

A test should pin several things down. The first resume after `onActivityCreated` must not send a second request. A pause followed by a resume must send exactly one. A message whose arg1 is lower than `requestSeq` must leave both the adapter and `result` untouched, and must show no toast. A server error without a message must show the network toast, and must not be lost. A success must hand the adapter the very list carried in the message.

Nothing changes in what goes to the server: the same URL, the same `user_id`, and the same `type` "2". The adapter is still built with the value 2. `MineCardActivity` keeps creating the fragment with the no-argument constructor, and it needs nothing new.

@@ -2,8 +2,10 @@
  * Lists the user's coupons requested with type "2", which the class comment marks as unused. When
  * the activity is created, it sets up a UiHandler with this fragment as its callback, builds the
  * list and adapter, and then calls loadCards. The Handler has to exist first because the request
- * callbacks post to it. A successful reply replaces cards and sends 1, which passes the list to
- * the adapter. A server error sends 0 and a failure sends -1.
+ * callbacks post to it. Every request is numbered; a successful reply sends 1 with the parsed list,
+ * a server error sends 0 with the reply envelope and a failure sends -1, each carrying its number,
+ * and only messages of the newest request are acted on. After the fragment has been paused, the
+ * next resume fetches the list again so coupons used or received meanwhile show up.
  */
 package com.DalleRex.dallerex.ui.Mine.Fragment;
 
@@ -44,11 +46,21 @@
     List<CardBean.CardList> cards;
 
     /**
-     * Reply envelope from the last successful request; case 0 shows its error message when there
-     * is one.
+     * Reply envelope of the newest request the server rejected, set on the main thread; case 0
+     * shows its error message when there is one.
      */
     Result result;
     private Handler handler;
+
+    /**
+     * Number of the newest request; messages carrying another number are stale and are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Set by onPause so that the following onResume fetches the list again.
+     */
+    private boolean wasPaused;
 
     @Override
     public int setContextView() {
@@ -69,6 +81,23 @@
         loadCards();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already requested the list; only
+        // a return after a pause asks again. A request still outstanding is superseded.
+        if (wasPaused) {
+            wasPaused = false;
+            loadCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.mine_card_no_user_rv);
         cards = new ArrayList<>();
@@ -83,32 +112,46 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
+        // arg1 is the number of the request the message answers; replies to a superseded request
+        // must neither replace a newer list nor raise a toast.
+        if (msg.arg1 != requestSeq) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 //服务器返回错误
+                result = (Result) msg.obj;
                 if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
                     Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Without a server message, the error is reported through case -1 as a network
-                    // failure.
-                    handler.sendEmptyMessage(-1);
+                    // Without a server message, the error is reported as a network failure.
+                    showNetworkError();
                 }
                 break;
 
             case 1:
-                // cards now refers to the list parsed from the reply, not the one the adapter was
-                // built with, so it is passed in explicitly.
+                // The list parsed from the reply travels in the message and replaces cards here on
+                // the main thread; it is not the one the adapter was built with, so it is passed in
+                // explicitly.
+                cards = (List<CardBean.CardList>) msg.obj;
                 adapter.updateCards(cards);
                 break;
 
             case -1:
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 break;
         }
     }
 
+    private void showNetworkError() {
+        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCards() {
+        // Called on the main thread; the callbacks tag their messages with this number.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
         // Type "2" selects this list; the used-coupon screen sends "1" to the same endpoint.
@@ -119,20 +162,20 @@
                 new StringResultCallback() {
                     @Override
                     public void Error(Throwable throwable) {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, seq, 0).sendToTarget();
                     }
 
                     @Override
                     public void Success(String response) {
-                        result = GsonUtils.fromJson(response, Result.class);
+                        Result reply = GsonUtils.fromJson(response, Result.class);
                         // An error value of 1 means success, and only then is the reply parsed
-                        // again as CardBean.
-                        if (result.getError() == 1) {
+                        // again as CardBean. Nothing is stored here; the parsed data rides in the
+                        // message so the main thread decides whether it is still wanted.
+                        if (reply.getError() == 1) {
                             CardBean cardBean = GsonUtils.fromJson(response, CardBean.class);
-                            cards = cardBean.getData().getList();
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, seq, 0, cardBean.getData().getList()).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, seq, 0, reply).sendToTarget();
                         }
                     }
                 });
